When the passport server rejects the sgid exchange after a QQ, Weibo or WeChat login, for example with a non-200 code or with no data, the login screen stays silent. The user should be told that the login failed, so they know to retry.

In loginPassport, the onNext handler does all of its work only inside the `result.getCode() == 200 && result.getData() != null` branch. That branch saves the token and user id, caches the login type, starts the user-info wait and logs in over TCP. If the answer falls outside that branch, nothing happens, and the comment above it says so openly: no message is shown and no token is stored. Transport failures and MyHttpException go through onError and do show something. A well-formed answer with a bad code or an empty body ends the flow with no feedback at all. The provider step has already succeeded, so the user has left the QQ, Weibo or WeChat screen and comes back to a login page where nothing has changed.

The fix is an else branch on that same condition. It calls getView().showError with a generic failure text, which is the same call the other failures with a message in this presenter use. I keep "nothing is stored" exactly as it is: the else branch saves no token, sets no login type, starts no bus wait and sends no TCP frame. I also log the code, in the style of the other LogUtils.d lines, so a rejected exchange can be told apart from an error. A specific server message would be nicer. However, the only things this handler reads from HttpResult are getCode and getData, so I use a fixed Chinese string, like the phone-number message in clickEnter.

The comment at the top of onNext becomes false once this is in place. I rewrite it to say that a rejected exchange stores nothing but shows a failure message.

Take an answer with code 500. Today it produces no log line and no message. After the change it logs "passportLogin rejected:500" and shows "登录失败，请重试". An answer with code 200 and null data also takes the new branch, because the condition requires both parts. An answer with code 200 and data still takes the success path unchanged. A test should check that a non-200 answer calls showError exactly once and never calls saveToken or jumpActivity_afterLogin3rdpart.

@@ -224,8 +224,8 @@
 
                     @Override
                     public void onNext(HttpResult<PassportLogin> result) {
-                        // A non-200 code or empty data does nothing: no message is shown and no
-                        // token is stored.
+                        // A non-200 code or empty data stores no token, but a failure message is
+                        // shown so the user knows to retry.
                         if (result.getCode() == 200 && result.getData() != null) {
                             PassportLogin passportLogin = result.getData();
                             // Push is initialised only after a successful exchange. The token and
@@ -245,6 +245,11 @@
                             UserRepository.getInstance().updateUserInfo();
                             loginTcp();
                             LogUtils.d(TAG, "passportLogin success:" + passportLogin.user_id);
+                        } else {
+                            // Nothing is saved and no user info, bus wait or TCP login is
+                            // started; only the failure is reported.
+                            LogUtils.d(TAG, "passportLogin rejected:" + result.getCode());
+                            getView().showError("登录失败，请重试");
                         }
                     }
                 });
